The stop-timer dialog forgets what was picked last. Every time it opens, the code marks none of the five choices. A user who set a 45-minute timer earlier cannot tell from the dialog which option is in force. They have to remember it or pick again.

The dialog should open with the most recently chosen option already selected. It should also keep that choice across app restarts. Before any choice has been made, it should look as it does today. Opening the dialog must not schedule or stop anything by itself. Only an actual tap should.

Today onCreate only finds the five radio buttons and attaches the shared click listener. The listener maps the tapped button's id to a minute count and passes it to stopServiceOn. It then shows a toast and calls finish(). Nothing is written anywhere. The activity closes after every choice, and the next opening comes from a fresh instance, for example when the receiver starts it with FLAG_ACTIVITY_NEW_TASK. So the user's last selection is lost. The code never calls setChecked on any button, so the dialog probably shows whatever the layout marks, presumably nothing.

The fix needs two things. The last choice has to be stored somewhere durable, and onCreate has to reflect it. I store the minute count rather than the button id. Generated R.id values are not stable between builds, so a saved id could point at the wrong button, or at no button, after an update. The minute count is already the value the dialog works in, and the set is closed: 5, 15, 45, 240 and 0.

The natural single point for storing it is stopServiceOn, because every case of the switch goes through it exactly once. Saving there avoids repeating a put call in five case blocks. It also records the value even for 0, the "always" choice that sets no alarm. For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so I do not need a shared preferences name or another class. The key is a new private constant, so no existing stored setting changes meaning. I write through a SharedPreferences.Editor and apply(), which is asynchronous. That matters because the rest of stopServiceOn, the toast and finish() follow straight after, and the write should not block the UI thread. This needs an import for SharedPreferences.

Restoring happens in a new private method called at the end of onCreate, after the listeners are attached. It reads the saved minutes with a default of -1. A switch maps 5, 15, 45, 240 and 0 back to their button ids. The default branch returns without touching anything, which covers both a fresh install and an unexpected stored value. The matching button then gets setChecked(true).

One edge case needs care: restoring must not trigger the listener. setChecked changes the checked state but does not fire an OnClickListener. So marking the button does not call stopServiceOn, schedule an alarm, stop the service, show a toast or close the dialog. If the user taps the already-marked button, onClick still fires, because clicks are delivered whether or not the state changes. Re-confirming the same choice therefore still works as it does now.

Take a user who taps the 45-minute option. Today stopServiceOn(45) sets the alarm 45 × 60 × 1000 = 2700000 ms ahead and stops the service. The next opening shows no selection. With the new lines the same tap also stores 45 under the new key. The next onCreate reads 45 and marks radioButtonOff45min. If the user then taps the "always" option, stopServiceOn(0) stores 0 before stopping the service, and the following opening marks radioButtonOffAlways. On a device where nothing was ever chosen, the read returns -1 and the dialog looks as it does today.

Nothing else in the flow changes. The alarm intent, the request code and flags, the toast texts and the call to finish() stay as they are. stopService is still called in both branches. The Robolectric setup in the tests builds the activity through onCreate. With empty preferences the restore returns early, so the created activity is the same as before. The javadoc on stopServiceOn gets a sentence saying that it now also records the choice, so the comment stays accurate.

A test should pin down three things. First, after a click on one option and a rebuild of the activity, exactly that radio button reports isChecked(). Second, a fresh build with no saved value leaves all five unchecked. Third, building the activity with a saved value schedules no alarm and does not finish the activity.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 public class ActivityOffDialog extends AppCompatActivity {
+
+    /** Key under which the last chosen delay in minutes is kept in this activity's preferences. */
+    private static final String PREF_LAST_OFF_MINUTES = "last_off_minutes";
 
     /**
      * Shared by all five buttons and dispatched on the clicked view's id. Each case schedules,
@@ -72,13 +76,48 @@
         radioButton45min.setOnClickListener(radioBtnClickListener);
         radioButton4hour.setOnClickListener(radioBtnClickListener);
         radioButtonAlways.setOnClickListener(radioBtnClickListener);
+        restoreLastChoice();
+    }
+
+    /**
+     * Marks the button matching the delay saved by the previous choice, so the dialog shows what
+     * was picked last time. Nothing is marked if no choice has been saved yet. setChecked does not
+     * fire the click listener, so this schedules and stops nothing.
+     */
+    private void restoreLastChoice() {
+        int lastMinutes = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OFF_MINUTES, -1);
+        int radioButtonId;
+        switch (lastMinutes) {
+            case 5:
+                radioButtonId = R.id.radioButtonOff5min;
+                break;
+            case 15:
+                radioButtonId = R.id.radioButtonOff15min;
+                break;
+            case 45:
+                radioButtonId = R.id.radioButtonOff45min;
+                break;
+            case 240:
+                radioButtonId = R.id.radioButtonOff4hour;
+                break;
+            case 0:
+                radioButtonId = R.id.radioButtonOffAlways;
+                break;
+            default:
+                return;
+        }
+        ((RadioButton) findViewById(radioButtonId)).setChecked(true);
     }
 
     /**
      * Zero is the special value: no alarm is set and the service is only stopped. Any other value
-     * is treated as a delay in minutes.
+     * is treated as a delay in minutes. The value is also saved so the next opening of the dialog
+     * can mark the same choice.
      */
     private void stopServiceOn(int minutes) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_OFF_MINUTES, minutes);
+        editor.apply();
         if (minutes == 0) {
             stopService(new Intent(ActivityOffDialog.this, ServiceTranslate.class));
         } else {
